The tests for an empty nickname and an empty feedback check the refusal right after the click, so they also pass if the screen shows its message but sends the empty text anyway. They should fail whenever empty input reaches the backend.

Both refusal checks look too early. In the nickname test the click on submit_btn is followed at once by assertFalse on edit.isFinishing() and a look at the latest toast. The feedback test does the same with confirm_btn and then asserts that the suggests rows are empty. A valid submission needs waitUntil before its page finishes, so requests evidently complete some time after the click. Right after it, a page that refuses and a page that has just sent the request can look the same.

Take a screen that shows 请输入昵称 but forgets to stop there, and sends "" as the name. Under the present lines isFinishing() is probably still false and the toast matches, so the test goes on. Nothing looks at the users row at this point either, and the later valid name simply overwrites the damage. With a pause first and a look at user 2, the row holds "" instead of 阿乡 and the test fails. For feedback, an empty suggestion still on its way leaves the rows empty at the moment of the check; after the pause it has arrived and isEmpty() is false.

I use pause() rather than waitUntil because there is no condition to wait for: the wanted outcome is that nothing happens, and waitUntil on a page that is still open would return immediately. The existing checks all stay and simply run after the pause, which also means a late success message would replace the expected toast and be caught. The pause has to be long enough for a request to the test backend, which it probably is but should be confirmed.

A fixed pause can never fully prove an absence, so the feedback test should also count the rows at its end. With a correct screen there is exactly one row, 希望多些亲子活动. If an empty one slips in later than the pause, there are two, and the count fails even if get(0) happens to return the good one. The nickname has no such count, since saving overwrites a single row, so its stored value must be checked before the valid name is submitted.

@@ -83,9 +83,14 @@
 		assertEquals("阿乡", ((EditText) edit.findViewById(R.id.text_et)).getText().toString());
 		type(edit, R.id.text_et, "");
 		click(edit, R.id.submit_btn);
-		// An empty nickname is refused on the page, which stays open and shows a toast.
+		// Right after the click the page is still open even if the empty name was sent, so a
+		// request gets the time to arrive before the refusal is checked.
+		pause();
+		// An empty nickname is refused on the page, which stays open and shows a toast. The
+		// stored name is still the old one.
 		assertFalse(edit.isFinishing());
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals("阿乡", backend.find("users", 2).getString("name"));
 
 		type(edit, R.id.text_et, "乡里乡亲");
 		click(edit, R.id.submit_btn);
@@ -104,6 +109,9 @@
 	public void feedbackIsSentAndAnEmptyOneIsRefused() throws Exception {
 		final Activity page = open(FeedBackActivity_.class, null);
 		click(page, R.id.confirm_btn);
+		// An empty feedback that was sent anyway would need a moment to reach the backend, so the
+		// checks below wait for it.
+		pause();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		// The empty feedback is refused before any request, so no suggestion row exists.
@@ -113,6 +121,8 @@
 		click(page, R.id.confirm_btn);
 		waitUntil(page::isFinishing);
 		assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		// Only the filled-in feedback is stored. A second row would be the empty one, come late.
+		assertEquals(1, backend.rows("suggests").size());
 		assertEquals("希望多些亲子活动", backend.rows("suggests").get(0).getString("content"));
 	}
 
